The toggle label's preferred height is measured from the first text only. When the second text is taller, for example because it spans two lines, it gets clipped. The size also ignores the width and height hints that layouts pass in. The preferred size should fit either label and respect explicit hints.

Today `computeSize` measures both labels for the width and takes the wider one plus `PADDING_X * 2`. The height, though, comes from `gc.textExtent(text0).y + PADDING_Y * 2` alone, and the comment there says so. The width was made state-independent on purpose. The height was not. If `text1` is taller than `text0`, for instance a two-line label like "Off\nAuto" against a one-line "On", the control is laid out too short. Once toggled, the text is centred by `draw` into a client area smaller than its extent and spills past the edges. In addition, `wHint` and `hHint` are never looked at. A layout that asks for a fixed width, or a grid cell that passes one down, still gets the text-based size back. That goes against how SWT controls are expected to answer `computeSize`.

The fix mirrors what the width already does. I measure both extents, take `Math.max` of the heights, and then add the padding. Computing only the height of whichever text is currently shown would be wrong. The preferred size would change on every press, and parents would have to re-layout for a toggle that should be visually stable. Hints are handled the usual way: a hint that is not `SWT.DEFAULT` replaces the computed value for that dimension. The other dimension is still computed from the text. `SWT` is already imported, so no new import is needed.

Examples: for labels that measure 40×15 and 55×30, the present code returns (79, 27). The new code returns (79, 42), so the taller label fits in both states. A call like `computeSize(100, SWT.DEFAULT)` today returns 79 wide. It will return (100, 42). Equal-height single-line labels keep their current size exactly, because the max of two equal heights is the old height. The comment about height coming from `text0` alone becomes false and is rewritten.

A test should pin down three things. Swapping which text is taller does not change the preferred height. Explicit hints come back unchanged. `SWT.DEFAULT` in both hints reproduces the padded text extent.

@@ -104,14 +104,23 @@
     public Point computeSize(int wHint, int hHint, boolean changed) {
         GC gc = new GC(this);
         try {
-            int w0 = gc.textExtent(text0).x;
-            int w1 = gc.textExtent(text1).x;
+            Point e0 = gc.textExtent(text0);
+            Point e1 = gc.textExtent(text1);
 
             // Width uses the wider label, so toggling never changes the preferred size; for
             // example, widths 40 and 55 give 55 + 24 = 79.
-            int width = Math.max(w0, w1) + PADDING_X * 2;
-            // Height comes from text0 alone, plus 12 pixels of padding.
-            int height = gc.textExtent(text0).y + PADDING_Y * 2;
+            int width = Math.max(e0.x, e1.x) + PADDING_X * 2;
+            // Height likewise uses the taller label, plus 12 pixels of padding, so a multi-line
+            // text1 is not clipped after toggling.
+            int height = Math.max(e0.y, e1.y) + PADDING_Y * 2;
+
+            // Explicit hints from the layout take precedence over the text-based size.
+            if (wHint != SWT.DEFAULT) {
+                width = wHint;
+            }
+            if (hHint != SWT.DEFAULT) {
+                height = hHint;
+            }
 
             return new Point(width, height);
         } finally {
